The transport menu builds its four list dialogs (air, rail, long-distance coach, city bus) with four near-identical blocks of code. Each block re-creates the dialog, re-reads its array, compares against its own query label and routes to a query or a detail screen. Only the first block explains the exact-match rule. Adding a category or changing the routing rule means editing four copies and hoping they stay in step. I want one shared routing path with each category declared compactly. Every row must keep opening the same dialog and reaching the same screens as today.

Today `onClick` switches on the tapped view's id. Each of the four row cases builds an `AlertDialog.Builder(Traffic.this)` with a title and a string-array resource, and attaches an anonymous `DialogInterface.OnClickListener`. When an item is picked, the listener fetches the same array with `getResources().getStringArray(...)` and takes `items[which]`. It compares that text with a hard-coded query label: "查询航班", "火车票查询", "查询长途汽车" or "公交查询". On an exact match it calls the category's query method on `UIHelper` with `Traffic.this`. Otherwise it calls the category's detail method with `v.getContext()` and the selected text.

The four blocks differ in only four ways: the title, the array id, the query label, and which pair of `UIHelper` methods is called. Everything else is copied, and the copies have already drifted in small ways. The flight case is indented two levels deeper. The explanation of why `which` indexes straight into the array sits only in the flight case, and so does the warning that a one-character mismatch sends every entry to the detail screen. Someone reading the bus case does not see that rule stated. Someone changing it in one place has no prompt to change the other three. This is the weakness I want to remove. The routing rule is the heart of this screen, and it should live in exactly one place.

My plan is to split each case into the data that varies and the behaviour that does not. The shared behaviour goes into one private method, `showCategoryDialog`. It takes the tapped view, the title, the array id, the query label and an object that knows how to open that category's two destinations. It builds the dialog, reads the array on pick, compares, and dispatches. Each `case` in `onClick` shrinks to a single call that passes its four values. The comments that today sit only in the flight case move into this method, where they cover every category.

The varying destinations need a small abstraction. The two `UIHelper` calls per category cannot be reduced to data without reflection, and reflection would be far worse than the duplication. A private nested interface `TrafficCategory` with `openQuery()` and `openDetail(Context, String)` captures exactly those two calls. I define four instances as final fields, one per category, next to the row fields they belong to. Each instance is an anonymous class, so it can call `UIHelper.showTrafficFlight(Traffic.this)` exactly as the current code does.

I considered an enum instead of the interface. An enum would be static, so it could not reach `Traffic.this`. It would either have to take the activity as an argument or push a second switch into the routing. The second option brings back the per-category branching I am trying to collapse. A map from row id to category is another option the switch suggests. But the switch already maps ids to behaviour, and it keeps the back button and `default` in the same place. Replacing it would touch more than this task needs, and the onCreate comment about wiring a row and giving it a case in `onClick` would then also need rewriting. Keeping the switch and making each case one line seems the proportionate choice.

I also considered moving the query labels into string resources so the comparison reads the same source as the array. That is attractive, but it means changing resource files this task does not cover. It would also change where the label text lives, and the detail screens rely on that text. So the literals stay, now passed as arguments next to the array id they belong to. That at least puts each label visibly beside its array.

I need to preserve which context each call receives. Today the query methods get `Traffic.this`, and the detail methods get `v.getContext()`. Those are probably the same object, since the rows are inflated into this activity. Still, the query methods may be declared to take an activity rather than a plain context, so I do not want to guess. `openQuery()` takes no argument and each implementation passes `Traffic.this` as today. `openDetail` takes a `Context`, and `showCategoryDialog` passes `v.getContext()`, which is already typed `Context` in the current detail calls. That requires importing `android.content.Context`, which the file does not yet import.

The parameter `v` of `onClick` is declared `final` today only because the anonymous listeners read it. After the change, `onClick` just hands `v` to `showCategoryDialog`, and it is the helper's parameter that must be final. The javadoc on `onClick` says "v is declared final so each anonymous dialog listener can still read its context", which would become false. I drop the `final` there and rewrite the comment to say where the view goes and why.

The array id must also be final inside the helper, because the listener reads it later to fetch the items. This matters for correctness. The dialog list and the lookup must use the same array, otherwise `which` would index the wrong list. By taking one `arrayId` parameter and using it for both `setItems` and `getStringArray`, the helper makes a mismatch impossible. Today that relies on four pairs of repeated resource names staying in step.

Here are two examples with the present lines. If the user taps the air row and picks the entry whose text is "查询航班", `selected.equals(queryFlight)` is true and `UIHelper.showTrafficFlight(Traffic.this)` runs. If the user taps the bus row and picks any entry other than "公交查询", such as the introduction label, the else branch calls `UIHelper.showTrafficBusDetail(v.getContext(), selected)` with that label. After the change, the air row calls `showCategoryDialog(v, "航空", R.array.str_flight, "查询航班", flightCategory)`. Picking "查询航班" reaches `flightCategory.openQuery()`, which calls `UIHelper.showTrafficFlight(Traffic.this)`. The bus case reaches `busCategory.openDetail(v.getContext(), selected)`, which calls `UIHelper.showTrafficBusDetail(context, selected)`. The outcomes are identical.

The edge cases carry over unchanged. If the array text differs from the query literal even slightly, every entry still goes to the detail screen. That is the existing rule, and I keep it deliberately rather than loosening it to a trimmed or case-insensitive match. The detail screens compare the text against their own literals, and changing what counts as a match here would be a behaviour change nobody asked for. `which` stays within bounds because the dialog was filled from the same array. The titles "航空", "铁路", "长途汽车" and "公交" are passed unchanged.

Nothing outside this class should notice. `Home` refers to `Traffic.class` as a navigation target, and the test lists it among activity classes. Neither depends on the row handling, and the class name, its superclass and its `View.OnClickListener` implementation stay as they are. The fields `more_page_row1` through `more_page_row4`, `module_top_title` and `module_top_left` keep their names and wiring in `onCreate`. The new interface and category fields are private.

For testing, the useful checks are behavioural and per row. Tapping each row should show a dialog with the expected title and the items of the expected array. Picking the query label should start the web query screen, and picking any other label should start the detail screen with that label as its extra. A test that runs all four rows through the same assertions would pin down that the shared path routes each category to its own destinations. That is exactly what could go wrong if two category instances were accidentally swapped. It is also worth checking that the back button still finishes the activity, since it stays in the same switch.

Adding a fifth category later becomes a matter of declaring one more `TrafficCategory` field and writing a one-line case. That, together with wiring its row in `onCreate`, is all the existing comment there asks for.

@@ -8,6 +8,7 @@
 package com.cyvetix.walktravel.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,41 @@
 	private TableRow more_page_row4;	// 公交
 	TextView module_top_title;// 最上部标题
 	Button module_top_left;// 左上角返回按钮
+
+	// Each category knows where its query label and its other labels lead. The dialog and the
+	// label comparison are shared by all rows in showCategoryDialog.
+	private final TrafficCategory flightCategory = new TrafficCategory() {
+		public void openQuery() {
+			UIHelper.showTrafficFlight(Traffic.this);
+		}
+		public void openDetail(Context context, String selected) {
+			UIHelper.showTrafficFlightDetail(context, selected);
+		}
+	};
+	private final TrafficCategory railwayCategory = new TrafficCategory() {
+		public void openQuery() {
+			UIHelper.showTrafficRailway(Traffic.this);
+		}
+		public void openDetail(Context context, String selected) {
+			UIHelper.showTrafficRailwayDetail(context, selected);
+		}
+	};
+	private final TrafficCategory coachCategory = new TrafficCategory() {
+		public void openQuery() {
+			UIHelper.showTrafficCoach(Traffic.this);
+		}
+		public void openDetail(Context context, String selected) {
+			UIHelper.showTrafficCoachDetail(context, selected);
+		}
+	};
+	private final TrafficCategory busCategory = new TrafficCategory() {
+		public void openQuery() {
+			UIHelper.showTrafficBus(Traffic.this);
+		}
+		public void openDetail(Context context, String selected) {
+			UIHelper.showTrafficBusDetail(context, selected);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,108 +85,31 @@
 		more_page_row4.setOnClickListener(this);
 	}
 	/**
-	 * Dispatches on the tapped view's id. v is declared final so each anonymous dialog listener
-	 * can still read its context when the user picks an item later.
+	 * Dispatches on the tapped view's id. Each row passes its title, array, query label and
+	 * category to showCategoryDialog, together with v, whose context the detail screens receive.
 	 */
 	@Override
-	public void onClick(final View v) {
+	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.more_page_row1:
-			new AlertDialog.Builder(Traffic.this)
-					.setTitle("航空")
-					.setItems(R.array.str_flight,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-
-								    // The dialog list was filled from this same array, so which
-								    // indexes straight into it; for example, which 0 is the first
-								    // label in str_flight.
-								    String[] items = getResources().getStringArray(R.array.str_flight);     //提取数组中的内容
-								    String queryFlight = "查询航班";
-								    String selected = items[which];
-								    
-								    // Only an exact match with this literal opens the web flight
-								    // search. If the array text differs by even one character,
-								    // every entry falls through to the detail screen.
-								    if(selected.equals(queryFlight)){
-								    	UIHelper.showTrafficFlight(Traffic.this);
-								    } else {
-								    	// Other labels are passed as they stand, and the detail
-								    	// screen compares that text against its own literals to
-								    	// choose which asset to show.
-								    	UIHelper.showTrafficFlightDetail(v.getContext(), selected);
-								    }
-								}
-							}).show();
+			showCategoryDialog(v, "航空", R.array.str_flight, "查询航班", flightCategory);
 			break;
 
 		case R.id.more_page_row2:
-			new AlertDialog.Builder(Traffic.this)
-			.setTitle("铁路")
-			.setItems(R.array.str_railway,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							String[] items = getResources().getStringArray(R.array.str_railway);     //提取数组中的内容
-						    String queryTicket = "火车票查询";
-						    String selected = items[which];
-						    
-						    // Same routing as the flight case: an exact match on the ticket-query
-						    // label opens the railway web page, and other labels go to the railway
-						    // detail screen.
-						    if(selected.equals(queryTicket)){
-						    	UIHelper.showTrafficRailway(Traffic.this);
-						    } else {
-						    	UIHelper.showTrafficRailwayDetail(v.getContext(), selected);
-						    }
-						}
-					}).show();
+			showCategoryDialog(v, "铁路", R.array.str_railway, "火车票查询", railwayCategory);
 			break;
 
 		case R.id.more_page_row3:
-			new AlertDialog.Builder(Traffic.this)
-			.setTitle("长途汽车")
-			.setItems(R.array.str_coach,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							String[] items = getResources().getStringArray(R.array.str_coach);     //提取数组中的内容
-						    String queryCoach = "查询长途汽车";
-						    String selected = items[which];
-						    
-						    // The coach query label opens the web search. The station label and
-						    // any other entry go to the coach detail screen.
-						    if(selected.equals(queryCoach)){
-						    	UIHelper.showTrafficCoach(Traffic.this);
-						    } else {
-						    	UIHelper.showTrafficCoachDetail(v.getContext(), selected);
-						    }
-						}
-						
-					}).show();
+			// The coach query label opens the web search. The station label and any other entry
+			// go to the coach detail screen.
+			showCategoryDialog(v, "长途汽车", R.array.str_coach, "查询长途汽车", coachCategory);
 			break;
 			
 		case R.id.more_page_row4:
-			new AlertDialog.Builder(Traffic.this)
-			.setTitle("公交")
-			.setItems(R.array.str_bus,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							String[] items = getResources().getStringArray(R.array.str_bus);     //提取数组中的内容
-						    String queryBus = "公交查询";
-						    String selected = items[which];
-						    
-						    // The bus query label opens the web search. Other entries, such as the
-						    // introduction or sightseeing-bus labels, go to the bus detail screen.
-						    if(selected.equals(queryBus)){
-						    	UIHelper.showTrafficBus(Traffic.this);
-						    } else {
-						    	UIHelper.showTrafficBusDetail(v.getContext(), selected);
-						    }
-						}
-						
-					}).show();
+			// The bus query label opens the web search. Other entries, such as the introduction
+			// or sightseeing-bus labels, go to the bus detail screen.
+			showCategoryDialog(v, "公交", R.array.str_bus, "公交查询", busCategory);
 			break;
 			
 		// The header's back button simply finishes this activity.
@@ -162,4 +121,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the list dialog for one transport category and routes the picked entry. The same
+	 * arrayId fills the dialog and is read back on pick, so which always indexes the shown list.
+	 */
+	private void showCategoryDialog(final View v, String title, final int arrayId,
+			final String queryLabel, final TrafficCategory category) {
+		new AlertDialog.Builder(Traffic.this)
+				.setTitle(title)
+				.setItems(arrayId,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								String[] items = getResources().getStringArray(arrayId);     //提取数组中的内容
+								String selected = items[which];
+
+								// Only an exact match with the query label opens the web search.
+								// If the array text differs by even one character, every entry
+								// falls through to the detail screen.
+								if (selected.equals(queryLabel)) {
+									category.openQuery();
+								} else {
+									// Other labels are passed as they stand, and the detail
+									// screen compares that text against its own literals to
+									// choose which asset to show.
+									category.openDetail(v.getContext(), selected);
+								}
+							}
+						}).show();
+	}
+
+	/** Where one transport category's query label and its other labels lead. */
+	private interface TrafficCategory {
+		void openQuery();
+
+		void openDetail(Context context, String selected);
+	}
 }
